The message-row test only covers a STOCKS message with four stocks, where every block is filled. Nothing checks what a row shows for a message with fewer stocks. If the adapter stopped hiding the second or third block, or left a reused row showing a previous message's stocks, the test would still pass.

Please add coverage for a two-stock message and a one-stock message, including a row first used for the four-stock message and then reused. Keep the JSON for each extra message short enough to read.

The existing test builds one JSON list with a text message and a STOCKS message whose body holds four stocks, 0, 4, 9 and 5. It asserts that `stock_message_area2` and `stock_message_area3` are `View.VISIBLE` and that the third block shows `股9 600009 +11.00  -2.00% -1.50万`. That settles the "more stocks than blocks" side. It says nothing about the other side. For one or two stocks, the adapter has to decide which of the trailing blocks to hide, and nothing pins that down.

There is a second, related gap. Every `getView` call in the test passes `null` as the convertView, so every row is freshly inflated. A list adapter normally gets recycled rows in real use. A row bound first to a four-stock message has both trailing blocks visible. If the binding code only ever sets blocks to visible and never hides them again, reusing that row for a one-stock message would show stale stocks in blocks two and three. A fresh inflation would hide that mistake, so the test has to hand a used row back in to catch it.

I add a second test method rather than growing the first one. The first method already mixes link handling and stock formatting, and its indexes 0 and 1 are fixed by its JSON. The new method builds its own list with three STOCKS messages. Index 0 holds the same four stocks 0, 4, 9, 5. Index 1 holds two stocks, 1 and 2. Index 2 holds one stock, 3. For index 1, with a fresh row, the second block must be visible and the third must not. Then I bind index 0 to a fresh row and check that its third block is visible. Finally I pass that same row as convertView for index 2, and neither the second nor the third block may be visible.

For the hidden case I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. What matters to a user is that the block does not show. Whether the adapter uses `GONE` or `INVISIBLE` is a layout choice the test should not freeze. That assertion needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`.

Writing three more STOCKS messages out as literal JSON, the way the first test does, would make the new test hard to read. So I lift the per-stock template out of the first method into a `private static final String STOCK`, and I move its comment about the `%d` pair, netin, last, change and prequote values onto the constant. The first method keeps a local `stock` that simply refers to `STOCK`. Its `String.format(stock, ...)` calls and the JSON they produce stay character for character the same, so its assertions are unaffected.

Next to the constant I add a small static helper, `stocksMessage(id, numbers...)`. It joins `String.format(STOCK, n, n)` for each number with commas and wraps the result in the same STOCKS envelope the first test writes by hand: source `s`, publisher `p`, icon `i`, ptime 1734000000. Called with id "3" and numbers 0, 4, 9, 5, it yields the same body as the literal in the first test. Called with id "1" and the single number 3, it yields a body array holding just the `sh600003`/`股3` stock with no stray comma. The comma is only appended once the builder already has content.

As for what the cases show: today, nothing exercises a one-stock message. With the new method, index 2 reuses a row whose third block read `股9 ...`. The assertions require both trailing blocks of that reused row to be non-visible, so a binder that forgets to hide them fails. Index 1 checks the boundary from the other end: exactly two stocks must light up block two but not block three.

I check no text in the first and second blocks. The file only refers to the third block's name, code, now and flow views, and I keep to the views it already names. The visibility of `stock_message_area2` and `stock_message_area3` is what this gap is about. All messages in the new list share the STOCKS template, so the recycled row is the same row type. An adapter that ignores convertView still passes, as it should, because a fresh inflation for index 2 must also hide the trailing blocks.

Both comments describing the file get one more sentence about the fewer-stock and reused-row checks, so they stay true. Nothing outside the test class changes. The adapter constructor, `MessageEntity.parseJsonToResult` and the view ids are used exactly as the existing test uses them.

@@ -2,11 +2,13 @@
  * Tests MessageCenterListAdapter on a list parsed from literal JSON. A text message holds two
  * anchor links, and only the one with data-cmd open-symbol starts stock detail. A STOCKS message
  * holds four stocks; the test checks that the second and third blocks show and that the third
- * block shows the third stock, formatted.
+ * block shows the third stock, formatted. Messages with two stocks and with one stock must hide
+ * the blocks they do not fill, also when a row used for four stocks is reused for them.
  */
 package com.welvarel.android.ui.msgcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +32,34 @@
 
 /**
  * Message rows: links in a text message (only data-cmd="open-symbol" opens a stock) and a
- * message with four stocks, whose first three fill the three blocks.
+ * message with four stocks, whose first three fill the three blocks. Messages with fewer stocks
+ * leave the unused blocks hidden, in fresh and in reused rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterListAdapterTest {
+
+    // Each %d pair sets the symbol sh60000N and the name 股N. Every stock has netin -15000,
+    // last 11 and change -2, with prequote values 10 and 1.
+    private static final String STOCK = "{\"symbol\":\"sh60000%d\",\"prequote\":{\"last\":10,\"change\":1},\"quotes\":{\"netin\":-15000,\"name\":\"股%d\",\"last\":11,\"change\":-2,\"tpl\":\"STK_CN_A\"}}";
+
+    /** Builds a STOCKS message with the given id whose body holds the numbered stocks in order. */
+    private static String stocksMessage(String id, int... numbers) {
+        StringBuilder body = new StringBuilder();
+        for (int n : numbers) {
+            if (body.length() > 0) {
+                body.append(",");
+            }
+            body.append(String.format(STOCK, n, n));
+        }
+        return "{\"id\":\"" + id + "\",\"source\":\"s\",\"publisher\":\"p\",\"meta\":{\"tpl\":\"STOCKS\",\"icon\":\"i\",\"ptime\":1734000000,\"body\":["
+                + body + "]}}";
+    }
 
     @Test
     public void textLinksOpenStocksAndFourStocksFillThreeBlocks() {
         // A plain Activity gives the adapter a context for inflating rows and starting activities.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each %d pair sets the symbol sh60000N and the name 股N. Every stock has netin -15000,
-        // last 11 and change -2, with prequote values 10 and 1.
-        String stock = "{\"symbol\":\"sh60000%d\",\"prequote\":{\"last\":10,\"change\":1},\"quotes\":{\"netin\":-15000,\"name\":\"股%d\",\"last\":11,\"change\":-2,\"tpl\":\"STK_CN_A\"}}";
+        String stock = STOCK;
         // The first message is text whose body has an open-symbol anchor with data
         // "sz300750|STK_CN_A|宁德时代" and an open-url anchor. The second is a STOCKS message with
         // stocks 0, 4, 9 and 5 in that order.
@@ -77,4 +95,27 @@
                 + ((TextView) row.findViewById(R.id.stock_code3)).getText() + " " + ((TextView) row.findViewById(R.id.stock_now3)).getText()
                 + " " + ((TextView) row.findViewById(R.id.stock_flow3)).getText());
     }
+
+    @Test
+    public void fewerStocksHideUnusedBlocksAlsoInReusedRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Message 0 holds stocks 0, 4, 9 and 5, message 1 holds stocks 1 and 2, message 2 holds
+        // only stock 3.
+        String json = "{\"mc_list\":[" + stocksMessage("3", 0, 4, 9, 5) + "," + stocksMessage("2", 1, 2) + ","
+                + stocksMessage("1", 3) + "]}";
+        MessageCenterListAdapter adapter = new MessageCenterListAdapter(activity, MessageEntity.parseJsonToResult(json), true);
+
+        // Two stocks fill the first two blocks; the third block does not show.
+        View two = adapter.getView(1, null, null);
+        assertEquals(View.VISIBLE, two.findViewById(R.id.stock_message_area2).getVisibility());
+        assertNotEquals(View.VISIBLE, two.findViewById(R.id.stock_message_area3).getVisibility());
+
+        // A row first bound to the four-stock message and then reused for the one-stock message
+        // must hide the second and third blocks again.
+        View row = adapter.getView(0, null, null);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.stock_message_area3).getVisibility());
+        View reused = adapter.getView(2, row, null);
+        assertNotEquals(View.VISIBLE, reused.findViewById(R.id.stock_message_area2).getVisibility());
+        assertNotEquals(View.VISIBLE, reused.findViewById(R.id.stock_message_area3).getVisibility());
+    }
 }
